The value object lets its primary key be shared with outside code. The key handed to setPrimaryKey is kept as is, so a later setUnitId quietly rewrites the caller's key. The key returned by getPrimaryKey can be changed behind the value's back, which leaves it out of step with the unit id. Each value should own its key, so the unit id and the key always agree.

The class promises that its unit id and its KeepAliveCachePK stay in step, and setUnitId does this by writing the new id into the held key. Two entry points break this. setPrimaryKey stores the caller's key object itself and then calls setUnitId, so the value and the caller now hold the same instance. Any later setUnitId on the value changes a key the caller still owns and may be using elsewhere. The existing comment even warns about this. getPrimaryKey returns the internal instance. A caller that changes the unit id on that key changes the value's key but not its unitId field, so getUnitId and getPrimaryKey disagree from then on.

Take an example. A caller builds a key k with unitId 3, calls setPrimaryKey(k) and later setUnitId(9). Today k.unitId ends up as 9 even though the caller never touched k. Afterwards k stays at 3 and only the value's own key holds 9. A second case: a value with unit id 9 has getPrimaryKey().setUnitId(5) called on it. Today the internal key says 5 while getUnitId still says 9. Afterwards the returned key says 5, and the value still reports 9 through both getUnitId and a fresh getPrimaryKey.

I can see two ways out. One is to make getUnitId read through the key so there is only one source of truth. That would touch the field, equals, hashCode and the read-only view, which all use the unitId field directly, and it would change the serialized shape. The narrower fix keeps the field as the master and never lets the key instance leave or enter the object. setPrimaryKey takes only the unit id from the given key and builds its own KeepAliveCachePK. getPrimaryKey hands out a new key built from getUnitId. This matches what clone and the copy constructor already do: each builds a private key with new KeepAliveCachePK(getUnitId()).

Some edge cases. Passing null to setPrimaryKey still throws a NullPointerException, but now it happens before any field is assigned, so the value is left intact instead of holding a null key. Callers such as the CMP bean probably only use the constructor, setUnitId and setTimeStamp, and those keep their behaviour. The remote and local interfaces only return the value object, so nothing there depends on key identity. Code that compares the returned key by reference, or expects to steer the value by mutating it, would change. That use contradicts the class's own contract, and I expect no such caller, though that still has to be checked. Both changed methods need their comments rewritten, because the old one on setPrimaryKey describes exactly the sharing that goes away.

A test should cover three things. Calling setUnitId after setPrimaryKey(k) leaves k untouched. Mutating a key returned by getPrimaryKey changes neither getUnitId nor the next getPrimaryKey result. Two calls to getPrimaryKey return distinct objects that carry the same unit id.

@@ -47,17 +47,25 @@
         this.primaryKey = new KeepAliveCachePK(getUnitId());
     }
     
+    /**
+     * Returns a key holding the current unit id. Every call gives a new key object, so changing
+     * the returned key does not affect this value; use setUnitId or setPrimaryKey for that.
+     */
     public de.seldelia.wwt.logic.ejb.dataIn.keepalive.cache.KeepAliveCachePK getPrimaryKey() {
-        return this.primaryKey;
-    }
-    
+        return new KeepAliveCachePK(getUnitId());
+    }
+    
+    /**
+     * Takes over the unit id of the given key. The key object itself stays with the caller:
+     * this value builds its own key, so later setUnitId calls do not change the caller's key and
+     * later changes to the caller's key do not reach this value.
+     */
     public void setPrimaryKey(de.seldelia.wwt.logic.ejb.dataIn.keepalive.cache.KeepAliveCachePK primaryKey) {
         
-        // The given key object is kept rather than copied, so later setUnitId calls change the
-        // caller's key in place.
-        this.primaryKey = primaryKey;
-        
-        this.setUnitId(primaryKey.unitId);
+        final long newUnitId = primaryKey.unitId;
+        this.primaryKey = new KeepAliveCachePK(newUnitId);
+        
+        this.setUnitId(newUnitId);
     }
     
     public long getUnitId() {
